The temperature confirm button accepts any text. Non-numeric input crashes the app, and typos such as "365" or "3.6" are submitted as real readings. Implausible or unparsable values should be refused with a short message instead of being stored or sent.

Right now `onClick` calls `Float.parseFloat(this.inputValue)` with no handling. Whatever the user typed is parsed, truncated to one decimal and written into `activity.temperature`. If a view model exists, it is then submitted. Nothing checks that the number looks like a body temperature. Text that is not a number throws `NumberFormatException` from inside a dialog click handler, which takes down the activity. The existing comment even says so. The listener is built with whatever string the activity collected, so this is the only place the value is checked before submission.

I want one check covering both cases: a parse failure and an out-of-range number. Parsing inside a try, with a failure mapped to `Float.NaN`, lets a single condition decide. I write the condition as `!(value >= MIN && value <= MAX)` so that NaN, including a literal "NaN" string, and infinities are rejected without extra branches. The bounds become two private constants, 35.0 and 42.0 degrees Celsius, so the accepted range is named in one spot. I considered checking in the activity before building the listener. This class is what actually parses and stores the value, though, so the guard belongs where the parse happens. For feedback I use a plain `Toast` on the activity. It needs only the platform and the activity as context, and the message is in Chinese to match the dialog's button text.

On rejection I still call `dialog.dismiss()` and return early, so the dialog behaves as it does today. Nothing is assigned to `activity.temperature`, `setLoading(true)` is never called, and no request is made. The range is checked before truncation, so 42.05 is rejected rather than becoming 42.0. The comment about the parse throwing is now false, and I replace it. A test should cover five inputs: a non-numeric string, an empty string, a value just outside each bound, and a normal reading.

Some examples. With "abc", the current code throws and crashes, while the new code shows the message and closes the dialog. With "365", the current code stores and submits 365.0, while the new code rejects it. With "36.57", both versions store and submit 36.5.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.mvvm.callbacks.TemperatureLoadingDismissAction;
 import app.mvvm.callbacks.TemperatureShowMessageAction;
@@ -24,11 +25,26 @@
 
     public final String inputValue;
 
+    // accepted range for a submitted temperature, in degrees Celsius
+    private static final float MIN_TEMPERATURE = 35.0f;
+    private static final float MAX_TEMPERATURE = 42.0f;
+
     @Override //android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        // Non-numeric text throws NumberFormatException before anything is stored or the dialog
-        // closes.
-        float value = Float.parseFloat(this.inputValue);
+        // Non-numeric text or a value outside the accepted range is rejected with a short
+        // message; nothing is stored or submitted and the dialog is closed.
+        float value;
+        try {
+            value = Float.parseFloat(this.inputValue);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (!(value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE)) {
+            Toast.makeText(this.activity, "请输入" + MIN_TEMPERATURE + "到" + MAX_TEMPERATURE + "之间的体温",
+                    Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         float scale = 10;
         // keep one decimal place, dropping the rest
         this.activity.temperature = (int) (value * scale) / scale;
